When someone searches several times in a row from the Carrefour search results, the back key on the results leaves the page at once, and the earlier results are lost. A shopper who searches milk, then bread, has to type milk again to see it. Back on the results should return to the previously searched keyword, one step at a time, and leave only when none is left. The input box should then hold the keyword being shown. Repeating the current keyword should not add a step, only a modest number of keywords need be kept, and the steps should survive the activity being recreated.

The results page handles the back key in a fairly shallow way today. If the results fragment is visible and reports that it can handle the key, it gets it. If not, onBackKeyPressed falls straight through to super.onBackKeyPressed(), which presumably closes the page. Nothing in between considers that the person may have run more than one search here.

The cause is that the activity never remembers what was searched. In onSearchKeyword, a non-empty keyword resets sort and scroll, shows the results and calls searchByKeyword, and then the string is gone. The starting keyword is likewise read in onCreate into a local variable. By the time back is pressed, the activity has nothing to return to, so leaving is the only thing it can do.

Take a page opened with "milk", on which the user then searches "bread". Under the present lines, onSearchKeyword("bread") replaces the list, and the next back on the results, provided the fragment has nothing of its own to close, goes to super. Under the new lines the trail is "milk", "bread" after the second search. The first back drops "bread" and searches "milk" again, and the second back finds a single entry and goes to super as before.

I keep the trail in the activity, as an ArrayList of strings with the current keyword last. The activity is the right owner because it already sits between the two fragments: every keyword from the input page passes through onSearchKeyword, and the back key arrives here too. Putting the list in the results fragment would divide the decision about back between two classes, and would need new methods on a class that only has to be told what to search.

The fragment back stack looks like a natural alternative, since the activity already works with transactions. It does not fit, though. Both pages are single instances that get hidden and shown, and a new keyword is loaded into the existing results fragment. A back stack entry would undo a hide or a show, not a search. Making it work would take one results fragment per keyword, with their lists all held in memory, which is a lot of weight for this purpose.

The order inside onBackKeyPressed matters. The results fragment still gets the first say through isBackKeyHandled, so whatever it closes on back keeps closing first. Only when it declines do I step through the keywords, and only when that yields nothing does super run. I also require the results fragment to be visible before stepping, so a back press in some other state cannot silently start a search behind the user's back.

Recording needs a little care. Searching the same keyword twice in a row must not create a step that appears to do nothing, so I compare with the last entry and skip an equal one. The search itself still runs, as it does now. A keyword that returns later is a different matter: "milk", "bread", "milk" holds three entries, and back goes to "bread" and then to "milk", which is the order the user actually went through.

The starting keyword may be missing, because the extra can be absent from the intent. I do not record a null or empty string, so in that case the trail starts empty. If the user then searches "bread", the trail holds one entry and back leaves the page. That seems right to me, since there were no earlier keyword results to go back to, and it means searchByKeyword is never handed an empty string by the new path.

I cap the trail at ten keywords and drop the oldest beyond that. Without a limit, someone who searches for a long while would have to press back many times to get out, and the saved state would grow along with the list. With ten entries there are at most nine steps before the page closes. The exact number is a judgement and lives in one constant.

Stepping back should behave like a fresh search for the older keyword, so it resets sort and scroll, shows the results and then searches. That is the sequence onSearchKeyword runs already, so I move it into one small method, startSearch, and use it from both paths. The scroll position the user had in the earlier list is therefore not restored. Keeping it would require state from the results fragment, and that goes beyond what is wanted here.

The input box is the other thing to keep in step. After searching "bread" it probably still holds "bread", and returning to "milk" without touching it would leave the two pages disagreeing. So the step back writes the keyword into et_search and puts the caret at the end. I do not request focus, because the input page is hidden at that moment and the keyboard has no business appearing over the results. If the search fragment watches the text for suggestions, this will probably trigger that watcher, which is worth a look on a device.

Recreation is handled by saving a copy of the trail in onSaveInstanceState and reading it in onCreate. When a saved trail exists it wins over the intent keyword, which would otherwise shrink the trail to its first entry. I declare onSaveInstanceState public, as onCreate is here, so the override compiles whichever of the two access levels the base class uses. One point still has to be checked: whether the restored results fragment reloads the latest keyword or the one it was created with. The trail is correct either way, but the list on screen depends on that fragment.

The new methods carry no redirect check, since each existing check has its own number and I have no basis for choosing new ones. The comment in onCreate that says each method below opens with the check is already untrue of isPagerStatisticsEnable and has to be reworded, and so do the class comment and the remark about the default behaviour in onBackKeyPressed. Callers need no change: ActivityNavigator still builds its intent for the same class, and CarrefourSearchFragment still finds the same activity type.

A test should open the page with "milk", search "bread", press back and expect a search for "milk" with that text in the box, then press back again and expect the default behaviour. Further cases should cover "bread" searched twice giving one step, a missing starting keyword, an eleventh distinct keyword pushing out the first, and a recreation between the second search and the back press. One more should confirm that the results fragment still receives back first when it reports that it can handle it.

@@ -5,7 +5,9 @@
  * starts on the results. The fragments call back through the two listener interfaces:
  * onFilterVisibilityChanged brings up the input page, and onSearchKeyword returns to the results,
  * starting a new search only for a non-empty keyword. onBackKeyPressed routes the back key through
- * that same return path.
+ * that same return path, and from the results it steps back through the keywords searched earlier
+ * on this page before it leaves. Those keywords are kept in searchTrail, newest last, and survive
+ * the activity being recreated.
  */
 package com.mivaro.mobile.snsoda.carrefour.activity;
 
@@ -37,10 +39,25 @@
     private CarrefourSearchFragment searchFragment;
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Key under which the searched keywords are kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TRAIL = "search_trail";
+    /**
+     * Most keywords remembered at once, the current one included. The oldest is dropped first.
+     */
+    private static final int MAX_SEARCH_TRAIL = 10;
+
+    /**
+     * Keywords searched on this page, oldest first. The last one is the keyword now shown.
+     */
+    private ArrayList<String> searchTrail = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When the Robust redirect reports this call as supported, the redirected code runs in
-        // place of this body; each method below opens with the same check.
+        // place of this body. The methods below that have a redirect number of their own open with
+        // the same check; the others, such as the search trail helpers, do not.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, quickRedirect, false, 14314, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -56,6 +73,7 @@
             cmsDefaultWord = (CmsDefaultWord) this.getIntent().getSerializableExtra("defaultWordBean");
             hotWordList = (ArrayList<String>) getIntent().getSerializableExtra("hot_words_model");
         }
+        restoreSearchTrail(savedInstanceState, searchKey);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
         /**
@@ -87,6 +105,30 @@
         transaction.hide(searchFragment).show(searchResultFragment).commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later searches do not alter a state that was already handed over.
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, new ArrayList<String>(searchTrail));
+    }
+
+    /**
+     * Takes over the keywords of a recreated activity, or starts with the keyword the page was
+     * opened with.
+     */
+    private void restoreSearchTrail(Bundle savedInstanceState, String searchKey) {
+        ArrayList<String> savedTrail = null;
+        if(savedInstanceState != null){
+            savedTrail = savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL);
+        }
+        searchTrail.clear();
+        if(savedTrail != null){
+            searchTrail.addAll(savedTrail);
+        } else {
+            rememberKeyword(searchKey);
+        }
+    }
+
 
     @Override
     public boolean onBackKeyPressed() {
@@ -102,10 +144,15 @@
         }
 
         // The results fragment gets the back key only while it is visible and reports that it can
-        // handle it. Otherwise the default activity behaviour applies.
+        // handle it. Otherwise the key steps back to the previous keyword, and the default
+        // activity behaviour applies once there is none.
         if(searchResultFragment != null && searchResultFragment.isVisible()
                 && searchResultFragment.isBackKeyHandled()){
             searchResultFragment.onBackKeyPressed();
+            return true;
+        }
+
+        if(returnToPreviousKeyword()){
             return true;
         }
 
@@ -180,12 +227,66 @@
         getFragmentManager().beginTransaction().hide(searchFragment).show(searchResultFragment).commit();
         // An empty keyword only returns to the results shown, with their sort and scroll.
         if(!TextUtils.isEmpty(keyword)){
-            // Sort and scroll are reset before the new search runs, so the list for the new
-            // keyword does not keep the previous position.
-            searchResultFragment.resetSortAndScroll();
-            searchResultFragment.showResults();
-            searchResultFragment.searchByKeyword(keyword);
-        }
+            rememberKeyword(keyword);
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Runs a search on the results page, for a new keyword as well as for an earlier one.
+     */
+    private void startSearch(String keyword) {
+        // Sort and scroll are reset before the search runs, so the list for this keyword does not
+        // keep the position of the one shown before.
+        searchResultFragment.resetSortAndScroll();
+        searchResultFragment.showResults();
+        searchResultFragment.searchByKeyword(keyword);
+    }
+
+    /**
+     * Adds a keyword to the end of the trail. An empty keyword, or the one already shown, adds
+     * no step.
+     */
+    private void rememberKeyword(String keyword) {
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        if(!searchTrail.isEmpty() && keyword.equals(searchTrail.get(searchTrail.size() - 1))){
+            return;
+        }
+        searchTrail.add(keyword);
+        if(searchTrail.size() > MAX_SEARCH_TRAIL){
+            searchTrail.remove(0);
+        }
+    }
+
+    /**
+     * Drops the current keyword and searches the one before it again.
+     *
+     * @return false when the results are not visible or no earlier keyword is left
+     */
+    private boolean returnToPreviousKeyword() {
+        if(searchResultFragment == null || !searchResultFragment.isVisible()
+                || searchTrail.size() < 2){
+            return false;
+        }
+        searchTrail.remove(searchTrail.size() - 1);
+        String previous = searchTrail.get(searchTrail.size() - 1);
+        showKeywordInInput(previous);
+        startSearch(previous);
+        return true;
+    }
+
+    /**
+     * Puts the keyword into the box of the input page, without focus because that page is hidden.
+     */
+    private void showKeywordInInput(String keyword) {
+        if(searchFragment == null || searchFragment.getView() == null){
+            return;
+        }
+        EditText searchTv = (EditText) searchFragment.getView().findViewById(R.id.et_search);
+        searchTv.setText(keyword);
+        searchTv.setSelection(searchTv.getText().length());
     }
 
 
